When one of the module's bindings cannot get a dependency, the resulting error leads nowhere useful. Every dependency is requested on behalf of the bare module class name, so the message says the module needed it, not which provision did. The two helper singletons, AppMetadataHelper and KeenHelper, are also recorded under a "method" that is their fully qualified class name, which the module does not have. Errors should name the binding that asked for the missing key, and the helper bindings should carry a short, recognisable name.

Each Provision extends ProvidesBinding and passes the module class name and a method name to the base constructor. The base class probably combines these two into the description it uses as its own requiredBy and in its messages. For the four real module methods this works: the description ends in provideContext, provideAppId and so on, which exist on the module. The two helper bindings are made by singletonOf, and it passes className as the method name. Those bindings are therefore described as a module method whose name is a whole package path.

The second half of the problem is in attach. Every dependency key is requested with moduleClass as the requiredBy argument. moduleClass is only the module's class name, the same for every Provision. When the linker cannot resolve a key, for example because "members/com.brivivel.android.app.keen.KeenHelper" has no injectable constructor or fields, it probably reports the failure against that requiredBy. The report then names BrivivelAppModule and says nothing about which of the six bindings needed the key.

Today only the singletonOf bindings have dependency keys. The four module-method provisions pass no keys, so their attach loops do nothing. In practice both halves of the bug meet in the two helpers. Those are also the bindings most likely to fail, because they depend on just-in-time members bindings that are built by reflection or by adapters, not on plain module methods.

For KEEN_HELPER the method name today is "com.brivivel.android.app.keen.KeenHelper". Together with the module class, that reads like a method with a dotted package name on BrivivelAppModule. The dependency request that can fail carries only "com.brivivel.android.app.BrivivelAppModule". After the fix the method name is "KeenHelper". The request carries the Provision itself, whose description names the key it provides and the KeenHelper label. AppMetadataHelper changes the same way: "com.brivivel.android.app.utils.AppMetadataHelper" becomes "AppMetadataHelper".

The short name comes from the text after the last dot of className. A nested class would keep its dollar sign, which is the right form for a binary name. A name without any dot would be kept whole, because lastIndexOf returns -1 and the substring starts at 0. Both constants passed to singletonOf are top-level classes in packages, so either case matters only for future entries.

For requiredBy I pass the binding itself rather than building another string. The linker's requestBinding takes an Object there. Generated adapters pass a Class, and any object with a useful toString serves the same purpose. The Provision's toString probably comes from ProvidesBinding and includes the provide key and the method description, which is exactly what a reader of the error needs. Passing the binding also means that if the label or key changes later, the message follows without a second string to keep in sync.

One alternative is to leave attach alone and only fix the label. The label alone does not fix the dependency error, though, because that error is reported against the requiredBy given in attach, not against the binding's own description. Another alternative is to give Provision a separate label field and override toString. That is more surface than needed, since the base class already carries the method name and prints it.

Nothing a caller relies on changes. The provide keys, singleton flags, library flag, dependency keys and factories stay as they are. The order of the add calls in getBindings stays the same, and INJECTS still lists the members key of AppMetadataHelper. BrivivelApplication still builds the graph from a BrivivelAppModule, and BrivivelActivityModule still adds to it, with the same keys resolving to the same bindings. Only the text of the two helper bindings' descriptions and the requiredBy of dependency requests differ. The singletonOf javadoc gains a sentence saying why those bindings are named after the class.

A test should build a graph over a module whose singletonOf entry points at a class with no injectable members. It should check that the failure mentions the binding's provide key rather than only the module class name. A second check should confirm that the helper binding's method description ends in the simple class name, not the fully qualified one. A positive test should still get the same instance twice from graph.get for AppMetadataHelper, so that the singleton behaviour is pinned alongside the new names.

@@ -71,16 +71,20 @@
 
         /**
          * A singleton of a class with an @Inject constructor or @Inject fields: the class's own
-         * "members/" binding builds it and injects its fields, once per graph.
+         * "members/" binding builds it and injects its fields, once per graph. No module method
+         * stands behind it, so the binding is named after the simple name of the class it builds.
          */
         static Provision<Object> singletonOf(Class<?> module, String className) {
-            return new Provision<>(module, className, true, className, a -> a[0], "members/" + className);
+            final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            return new Provision<>(module, className, true, simpleName, a -> a[0], "members/" + className);
         }
 
         @Override
         public void attach(Linker linker) {
+            // Request on behalf of this binding, so a missing dependency names the provision
+            // that needed it and not only the module class.
             for (int i = 0; i < mKeys.length; i++) {
-                mDependencies[i] = linker.requestBinding(mKeys[i], moduleClass, getClass().getClassLoader());
+                mDependencies[i] = linker.requestBinding(mKeys[i], this, getClass().getClassLoader());
             }
         }
 
